The pull-to-refresh list registers itself as its own scroll listener. A screen that calls setOnScrollListener on it therefore silently replaces that internal listener. After that the list stops tracking which rows are visible. Pull-up detection and the one-screen check then work from stale counts, and the sticky section header stops moving.

Screens need to watch scrolling for things like hiding toolbars or pausing image loads. setOnScrollListener should work on this list as it does on any ListView. The caller should get every scroll event, and the list's own refresh, load-more and sticky-header behaviour should keep working.

Today `init` calls `super.setOnScrollListener(this)`. The comment right above it warns that a later `setOnScrollListener` from a caller would replace the list and stop `onScroll` updates. AbsListView keeps only one scroll listener. So whoever registers last wins, and nothing in the class prevents or softens that. `onScroll` is the only place that stores `totalItemCount`, `visibleItemCount` and `firstVisibleItem`, and the only place that lays out the sticky view and flips `stickyVisible`. Once a caller takes the listener slot, all of that freezes at whatever the last callback left.

Take a list of 30 rows plus header and footer that a caller has taken over. If the last callback before the takeover reported `totalItemCount` 32, later data changes never update it. When 20 more rows arrive, the check `getLastVisiblePosition() == totalItemCount - 1` still compares against 31. The footer can then never be stretched at the real bottom, and load-more stops. With the fix, `onScroll` keeps running and reports 52, so the bottom check matches position 51 again. The caller's listener also receives the same `(view, firstVisibleItem, visibleItemCount, totalItemCount)` values.

I keep the list permanently in the real listener slot. I override `setOnScrollListener` so it only remembers the caller's listener in a private field. Both callbacks then forward to that field when it is set. `init` already goes through `super.setOnScrollListener(this)`, so the internal registration skips the override and still installs the list itself. Forwarding lets a caller use the ordinary ListView call and needs no new name. No existing caller uses `setOnScrollListener` today. Screens only call `setListener`, `setAdapter`, `finishLoading`, `setStickyView`, `setFooterText` and `hideFooter`, so none of them see a difference.

Another option is a separate method such as an "add scroll listener". That leaves the inherited `setOnScrollListener` as a trap that still breaks the list. Overriding the method closes the trap itself, which is the actual weakness. A list of several listeners would go beyond what ListView offers and adds bookkeeping nobody has asked for, so I keep a single slot like the platform does.

In `onScroll` I forward right after the three fields are stored and before the sticky block runs. The caller sees the same numbers the touch logic will use. The sticky block has several `break` paths inside a switch, and calling once at a fixed point before it keeps the forwarding simple. `onScrollStateChanged` is empty today, so it just forwards the state.

The edge cases are few. Passing null clears the caller's listener and leaves the list's own handling untouched. Passing the list itself would make `onScroll` call itself without end, so I treat that the same as null. The field has no initializer. Because of this, Java's field initialization after the superclass constructor cannot wipe a value, and nothing is set before `init` runs anyway. The comment in `init` becomes false, so I rewrite it to say that a caller's listener is kept aside and receives every event.

A test should register a listener through `setOnScrollListener` and scroll the list. It should assert that the listener receives `onScroll` with the list's counts and receives `onScrollStateChanged`. The list's own state must keep updating, for example the sticky view must still become visible when the adapter reports state 2 for the first row. A second case should set a listener, then set null, and check that no further calls arrive. A third should check that passing the list itself does not recurse.

One behaviour stays as it is. `setListener` with the PullListener is still the only route for refresh and load-more callbacks, and the scroll listener carries scroll events only.

@@ -43,6 +43,11 @@
 	private float lastY = -1f;
 	private Scroller scroller;
 	private PullListener pullListener;
+	/**
+	 * Scroll listener set by a caller through setOnScrollListener; the list stays the real
+	 * listener and forwards every event to this one.
+	 */
+	private AbsListView.OnScrollListener externalScrollListener;
 	private boolean pullRefreshEnabled = true;
 	private boolean refreshing = false;
 	private boolean hasMore = true;
@@ -99,8 +104,8 @@
 
 	private void init(Context context) {
 		scroller = new Scroller(context, new DecelerateInterpolator());
-		// The list is its own scroll listener, so a caller's later setOnScrollListener would
-		// replace it and stop onScroll updates.
+		// The list is its own scroll listener; a caller's setOnScrollListener is kept aside and
+		// receives every event from onScroll and onScrollStateChanged, so updates never stop.
 		super.setOnScrollListener(this);
 		//头部和尾部
 		header = new SimpleHeader(context);
@@ -220,8 +225,20 @@
         super.computeScroll();
     }
 
+	/**
+	 * 设置外部滚动监听，列表自身的滚动处理不受影响
+	 * Passing null, or the list itself, clears the caller's listener.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		externalScrollListener = (l == this) ? null : l;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if(externalScrollListener != null) {
+			externalScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
@@ -232,6 +249,11 @@
 		this.totalItemCount = totalItemCount;
 		this.visibleItemCount = visibleItemCount;
 		this.firstVisibleItem = firstVisibleItem;
+		
+		// The caller's listener sees the same range the touch logic uses.
+		if(externalScrollListener != null) {
+			externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 		
 		if(stickyView != null) {
 			// Resets the sticky view to the top before the adapter's state for the first visible
